A video call recording can keep running until the device storage is nearly full. Free space is checked only once, when recording starts. A space-check task is already declared in this class, but it never runs. Its current logic would also stop a healthy recording rather than a starved one.

While a recording is running, free storage should be re-checked every few seconds. If it falls to the recording threshold or below, the recording should stop and be saved, and the record button should return to its idle look. The user should then see the insufficient-space message. The checks should stop whenever recording stops.

Today startAndStopRecord calls canStartRecording exactly once, at the moment a recording starts. After that the only thing that ends a recording is the user: the record button, the end call button, or the activity calling resetRecordImageButton. A long call can therefore fill the external storage. The recorder would then probably fail in the middle of writing the file, which is the worst time to find out.

The class already holds most of the pieces for a periodic check. It has SPACE_THRESHHOLD at 500M, INTERVAL at 5000 ms, a Handler field spaceTicker, and a Runnable named runnable. None of it is wired up, though. startAndStopRecord never posts the runnable, and onFinishInflate, where the views are set up, does not create a handler. So spaceTicker is probably null for the whole life of the view, and the null check in onDeactivedCallState is the only thing that keeps it from crashing.

The runnable's body is also inverted for the job it should do. When canStartRecording returns true, it reschedules itself, sets the record image by call type, and calls startAndStopRecord. Because mIsRecordStart is set at that point, that call stops the recording. So if it were posted as it stands, it would end a recording about five seconds in whenever space is plentiful. When space is short, it only shows a message and lets the recording continue. I cannot simply start posting it; the body has to be rewritten.

The new runnable keeps the same outer shape. If mIsRecordStart is clear, it removes itself. While recording with enough space, it only reschedules itself INTERVAL ms later. When canStartRecording says no, it calls startAndStopRecord, which, with the flag set, stops the recorder, clears the flag and shows the saved notice. It then calls resetRecordImageButton so the button goes back to its checked, idle look. It applies the existing call-type choice between the record and record_sound images, and finally shows insufficient_space. It does not reschedule on that path. I keep the 205 image choice because it is the only place that knows the sound-only record image, and dropping it would change what those calls show.

For scheduling I add two small private helpers. One clears any pending check and posts the runnable INTERVAL ms out. The other only clears. The start helper runs right after startRecordVideo succeeds and mIsRecordStart becomes true. The stop helper runs in the stop branch of startAndStopRecord and in resetRecordImageButton. Removing before posting means a quick stop and restart within five seconds cannot leave two chains of checks running at once. Both helpers keep the null check, because the one- and three-argument constructors do not inflate the layout. A view built that way probably never gets onFinishInflate, and so never gets a handler.

The handler is created in onFinishInflate, right after super.onFinishInflate(). That runs on the UI thread while the layout inflates, so a plain new Handler() binds to the main looper. The runnable then touches mRecordImageButton on the thread that owns it. The click listener also runs on the UI thread, so starting and stopping through startAndStopRecord needs no extra posting. Handler is already imported, so nothing new is needed.

I considered another way: have the runnable do nothing itself and let onDeactivedCallState or the end button handle low space. That would not help during a long connected call, which is exactly when storage runs out. I also considered a plain Thread with sleep, but that would need its own cancellation and a hop back to the UI thread for the button. The Handler the class already declares gives both for free.

resetRecordImageButton is public and the traffic activity calls it. Adding the stop helper there keeps its visible result the same: the button is checked and the flag is clear. The only difference is that a pending space check is dropped at once rather than on its next tick, when it would have seen the clear flag and removed itself anyway. The runnable also calls resetRecordImageButton after the stop has already cancelled the checks; cancelling a second time is harmless.

onDeactivedCallState can stay as it is. It already removes the runnable when leaving the connecting-active status, and its comment saying it does not stop a running recording is still true. If a recording outlives that status, the end button still calls startAndStopRecord before endVideoCall. That stop now also cancels the checks.

The comparison is strict: canStartRecording returns true only when available space is greater than 524,288,000 bytes. Take a recording in progress when PubFunction.getAvalibleSpace reports exactly 524,288,000 bytes. Under the present lines nothing happens, because the runnable is never posted. Under the new lines, within five seconds of the last check the runnable sees false. It stops and saves the file, resets the button, and shows insufficient_space. At 524,288,001 bytes the new runnable just posts itself again for five seconds later and the recording continues. The present body, if it were ever posted, would stop the recording in that case, which is the opposite of what is wanted.

The user will notice two things. A recording now ends on its own when storage gets low. In that case the saved notice is followed by the insufficient-space notice, so both toasts appear, the second one just after the first. Nothing changes when a recording is started with too little space: startAndStopRecord still refuses and resets the button as before, and no check is scheduled.

A test should pin down four cases. Starting a recording schedules exactly one check INTERVAL ms later. Stopping through the button, the end button or resetRecordImageButton leaves nothing pending. A tick with space above the threshold reschedules and leaves mIsRecordStart true. A tick at or below the threshold calls stopRecordVideo once, clears the flag, shows both messages and schedules nothing further. It is also worth checking that a stop followed quickly by a restart leaves a single pending check.

@@ -64,8 +64,9 @@
 	private static final long SPACE_THRESHHOLD = 1024 * 1024 * 500; // 500M
 	private static final int INTERVAL = 5000; // 5S
 	/**
-	 * Posts the space-check runnable. The runnable and onDeactivedCallState check it for null
-	 * before they use it.
+	 * Posts the space-check runnable while a recording runs. It is created in onFinishInflate, so
+	 * a view built without inflation has none; every user outside the runnable checks it for null
+	 * first.
 	 */
 	private Handler spaceTicker;
 
@@ -76,11 +77,11 @@
 	boolean mIsRecordStart = false;
 	private CheckImageButton mRecordImageButton = null;
 	/**
-	 * Periodic check while recording. If the flag is set and space is above the threshold, it
-	 * reschedules itself INTERVAL ms later, sets the record image by call type, and calls
-	 * startAndStopRecord. With the flag set, that call stops the recording. If space is short, it
-	 * only shows a message and does not reschedule. Once the flag is clear, it removes itself from
-	 * the handler.
+	 * Periodic check while recording. If the flag is set and space is still above the threshold,
+	 * it reschedules itself INTERVAL ms later. If space has dropped to the threshold or below, it
+	 * stops and saves the recording, puts the record button back to its idle image by call type,
+	 * and shows the insufficient space message without rescheduling. Once the flag is clear, it
+	 * removes itself from the handler.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -89,6 +90,11 @@
 					String root = Environment.getExternalStorageDirectory().toString();
 					if (canStartRecording(root)) {
 						spaceTicker.postDelayed(this, INTERVAL);
+					} else {
+						Log.d(TAG, "space check: stop recording for low space");
+						// With the flag set, this call stops the recording and saves the file.
+						startAndStopRecord();
+						resetRecordImageButton();
 						// Video call type 205 picks the sound-only record image; any other type
 						// picks the normal one.
 						if(MDSSystem.getInstance().getVideoCallType() != 205){
@@ -96,8 +102,6 @@
 						}else{
 							mRecordImageButton.setImageResource(R.drawable.record_sound);
 						}
-						startAndStopRecord();
-					} else {
 						MDSVideoCallUtils.showMessage(R.string.insufficient_space);
 					}
 				}
@@ -129,16 +133,18 @@
 	}
 
 	/**
-	 * Toggles recording. If a recording is running, it stops it, clears the flag and shows the
-	 * saved notice. Otherwise it needs a current call. The file is named after the call's name,
-	 * falling back to its number, and recording starts only when canStartRecording approves. If
-	 * there is no current call, nothing happens.
+	 * Toggles recording. If a recording is running, it stops it, cancels the space check, clears
+	 * the flag and shows the saved notice. Otherwise it needs a current call. The file is named
+	 * after the call's name, falling back to its number, and recording starts, with the space check
+	 * scheduled, only when canStartRecording approves. If there is no current call, nothing
+	 * happens.
 	 */
 	private void startAndStopRecord() {
 		Log.d(TAG, "startAndStopRecord: mIsRecordStart== " + mIsRecordStart);
 
 		if (mIsRecordStart) {
 			MDSVideoCallUtils.stopRecordVideo();
+			stopSpaceCheck();
 			mIsRecordStart = false;
 			MDSVideoCallUtils.showMessage(R.string.record_notify_save);
 		} else {
@@ -155,6 +161,7 @@
 				if (isEnough) {
 					MDSVideoCallUtils.startRecordVideo(mp4FilePath);
 					mIsRecordStart = true;
+					startSpaceCheck();
 					MDSVideoCallUtils.showMessage(R.string.record_start);
 				} else {
 					MDSVideoCallUtils.showMessage(R.string.insufficient_space);
@@ -167,13 +174,34 @@
 	}
 
 	/**
-	 * Restores the record button to its checked status and clears the recording flag. It
-	 * dereferences mRecordImageButton, so it must run after onFinishInflate.
+	 * Restores the record button to its checked status, clears the recording flag and cancels any
+	 * pending space check. It dereferences mRecordImageButton, so it must run after
+	 * onFinishInflate.
 	 */
 	public void resetRecordImageButton() {
 
 		mRecordImageButton.setStatus(true);
 		mIsRecordStart = false;
+		stopSpaceCheck();
+	}
+
+	/**
+	 * Schedules the first space check INTERVAL ms from now, replacing any check already pending.
+	 */
+	private void startSpaceCheck() {
+		if (spaceTicker != null) {
+			spaceTicker.removeCallbacks(runnable);
+			spaceTicker.postDelayed(runnable, INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending space check.
+	 */
+	private void stopSpaceCheck() {
+		if (spaceTicker != null) {
+			spaceTicker.removeCallbacks(runnable);
+		}
 	}
 
 	/**
@@ -194,6 +222,9 @@
 	protected void onFinishInflate() {
 
 		super.onFinishInflate();
+
+		// Created here, on the UI thread, so the space check runs where the record button lives.
+		spaceTicker = new Handler();
 
 		// The record button is fetched first and made non-clickable. It becomes clickable only
 		// when setButtonInfo attaches the listener for a visible record button.
